The voxel section command buffer has a fixed capacity. Nothing checks the remaining space before a command is written. When the edits recorded between two flips do not fit, a ByteBuffer put throws BufferOverflowException partway through a command. The bytes already written stay in the output, with no terminator, and the edit that overflowed is lost.

A busy frame with many walls, tiles, sprites or decals should not break the section. The buffer should make room for whatever is recorded, and every command in the stream should always be complete and decodable. The encoded layout and the replay behaviour must stay exactly as they are.

Today the three ByteBuffers are allocated once in the constructor, all with commandBufferSize bytes, and they rotate between output, cache and input for the life of the object. The constructor comment says it plainly: no serialization method checks the remaining space, so a batch that does not fit makes a put throw BufferOverflowException. The batch methods do keep a rollback offset, but they only use it when no record intersected the section. An overflow leaves the output position wherever the last successful put stopped.

That is worse than a lost edit. Take a buffer of 64 bytes with output at position 60 and an addWallBatch call with two intersecting tiles. putInt of the AddWallBatch tag fits and moves the position to 64. Then put((byte) height) throws. The output now ends in a bare tag with no height, no records and no Short.MIN_VALUE terminator. If anything above catches the exception and keeps recording, later commands land after that tag. At the next flip, deserialize reads the tag, treats the following int as a height and coordinates, and the whole rest of the stream is misread. Either byOrdinal throws "Invalid enum!" or, worse, garbage walls get baked.

What I want is for the writer to make room before it writes anything. Each command should be either fully present or not present at all. The decoder's behaviour stays untouched, because nothing about the encoded bytes changes. I will add one private helper, ensureOutputCapacity, that every serialization method calls before each put sequence. If output.remaining() is smaller than the requested byte count, it allocates a bigger buffer through BufferUtils.newByteBuffer, the same allocator the constructor uses. It copies the bytes written so far by flipping the old output and putting it into the new one, then makes the new buffer the output. The copy keeps every byte at its old offset and leaves the position where it was. So the rollback offsets the batch methods took earlier stay valid, even if growth happened halfway through a batch that then turns out to be empty.

To call the helper I need the exact encoded size of every piece. The doc comments already spell them out: 15 bytes for a two-tile wall batch, an 11-byte tile header with 7-byte records, 46 and 29 bytes for moving and deleting a sprite, 28 and 20 for the decal commands, 14-byte Sprite2D records. I will turn these into named constants built from their parts, such as TAG_SIZE plus one byte for the wall header and SPRITE_INSTANCE_SIZE as 4+4+4+4+1 = 17. That makes MOVE_SPRITE_SIZE 4+4+4+2*17 = 46 and DELETE_SPRITE_SIZE 29, matching the comments. The skip in deserializeStaticSprite2DBatch currently hard-codes 10. Written as SPRITE2D_RECORD_SIZE minus the 4-byte hash, the reader and writer share one definition of that record.

The batch methods have three kinds of write: the header, each intersecting record, and the terminator. I reserve each one right before it is written. Reserving the worst case up front from the collection size would over-allocate, because most instances are filtered out by the intersection tests. Reserving per record means growth only happens when real data needs it. The fixed commands (moveSprite, deleteSprite, moveDecal, deleteDecal, clearWallHeightMap and the three addBuild tags) reserve their full size in one call before the tag.

Why not keep a fixed capacity and turn the overflow into a clean rollback? The caller would still lose the edit, and the section would silently drift from the world state. Raising commandBufferSize at the call site only moves the cliff. The other option the structure suggests is splitting a batch across flips. That would break the invariant that deserialize replays everything recorded since the last flip before it builds. Growing only the writer's buffer is the smallest change that keeps every command whole and every edit applied.

Thread safety needs care, because the three buffers are handed between sides only under bufferLock. Between swaps, the output field is touched only by the writing side, and flip() is part of that side. So replacing output with a larger buffer outside the lock is the same kind of access the puts already make. The grown buffer passes through cache and input at later flips and deserializes, under the same lock as before. I will state this in the helper's comment and in the field comment. That field comment currently claims all three buffers have the capacity given to the constructor, and that stops being true. The constructor comment needs rewriting for the same reason: commandBufferSize becomes the starting capacity rather than a hard limit.

Growth doubles, starting from the larger of the current capacity and MIN_GROWN_CAPACITY (1024), until position plus the request fits. The floor matters because VoxelSectionJob builds some command buffers with commandBufferSize 0. Doubling zero would loop forever. For such an instance, a stray clearWallHeightMap would grow to 1024 bytes instead of throwing. Those instances also have a null section, so the batch methods would fail earlier in their intersection tests anyway, and they are probably never written to. The arithmetic is done in long so it cannot wrap around. If even Integer.MAX_VALUE cannot hold the request, the helper throws a GameRuntimeException before any of the requested bytes are written, so no single put is cut short, though a batch it interrupts is left without its terminator.

Redoing the first example under the new code: at position 60 in a 64-byte buffer, ensureOutputCapacity(WALL_BATCH_HEADER_SIZE) finds 4 bytes remaining and 5 requested. It computes a required 65, starts from max(64, 1024) = 1024, and allocates 1024 bytes with positions 0 to 59 copied. The header then takes 60 to 64, the two records 65 to 72, and the terminator 73 and 74, so the batch is exactly 15 bytes as documented. In a second example, a 4096-byte buffer at position 4090 receives moveSprite. It needs 46 bytes, 4136 in total, so one doubling gives 8192 and the command is written unchanged.

Each growth logs a warning through GameStatics.log with the new capacity, so a section that keeps outgrowing its configured size shows up without failing. The existing "almost full" warning in deserialize still compares the high-water mark against the input buffer's capacity. I leave its text and threshold as they are. Old buffers that are replaced are only dropped. BufferUtils.newByteBuffer most likely allocates a plain direct buffer that the garbage collector reclaims, but I still have to check that it never needs an explicit dispose.

Edge cases. A batch that grows the buffer and then rolls back because nothing intersected leaves a larger, empty-tailed output, which is harmless. Growth can happen while output still holds earlier commands from the same frame, and those are copied intact. The terminators are reserved separately from the last record, so a batch whose final record exactly fills the buffer still gets its terminator. Capacities only ever increase, so the rotation settles once all three buffers have grown past the peak load.

A test should fill a small buffer past its capacity with mixed batches and fixed commands, then flip and deserialize. It should check that every bake and cut reaches the section in order and that the Sprite2D offsets still replay. It should also pin the rollback case, where growth happens in the header and no record intersects, and check that the position returns to where it started. Finally, it should cover a zero-capacity instance growing to 1024 on its first tag.

@@ -6,7 +6,8 @@
  * into input and decodes it to the end. Three ByteBuffers rotate through these roles, and only the
  * two swaps take bufferLock, so between swaps each buffer is touched by one side only. Built
  * meshes come from two static pools shared by every instance and are handed over through
- * fetchTopologyMesh and fetchShadowMesh.
+ * fetchTopologyMesh and fetchShadowMesh. When a command does not fit in output, the writing side
+ * replaces output with a larger buffer holding the same bytes, so commands are never cut short.
  */
 package com.alrovel.game.graphics.voxel;
 
@@ -96,6 +97,39 @@
      */
     private static final Commands[] commands = Commands.values();
 
+    /**
+     * Encoded sizes in bytes of every command and of the header, record and terminator of every
+     * batch, matching what the serialization methods write and the deserialization methods read.
+     * ensureOutputCapacity is asked for these before anything is put, so a command is never left
+     * half written in output.
+     */
+    private static final int TAG_SIZE = 4;
+    private static final int WALL_BATCH_HEADER_SIZE = TAG_SIZE + 1;
+    private static final int WALL_RECORD_SIZE = 2 + 2;
+    private static final int WALL_TERMINATOR_SIZE = 2;
+    private static final int TILE_BATCH_HEADER_SIZE = TAG_SIZE + 1 + 4 + 1 + 1;
+    private static final int TILE_RECORD_SIZE = 1 + 1 + 2 + 2 + 1;
+    private static final int TILE_TERMINATOR_SIZE = 1;
+    private static final int SPRITE_BATCH_HEADER_SIZE = TAG_SIZE + 1 + 4;
+    private static final int SPRITE_RECORD_SIZE = 4 + 2 + 2 + 2 + 1;
+    private static final int SPRITE_TERMINATOR_SIZE = 4;
+    private static final int SPRITE_INSTANCE_SIZE = 4 + 4 + 4 + 4 + 1;
+    private static final int MOVE_SPRITE_SIZE = TAG_SIZE + 4 + 4 + 2 * SPRITE_INSTANCE_SIZE;
+    private static final int DELETE_SPRITE_SIZE = TAG_SIZE + 4 + 4 + SPRITE_INSTANCE_SIZE;
+    private static final int DECAL_BATCH_HEADER_SIZE = TAG_SIZE + 1;
+    private static final int DECAL_RECORD_SIZE = 4 + 2 + 2;
+    private static final int DECAL_TERMINATOR_SIZE = 4;
+    private static final int MOVE_DECAL_SIZE = TAG_SIZE + 4 + 4 + 4 * 4;
+    private static final int DELETE_DECAL_SIZE = TAG_SIZE + 4 + 4 + 2 * 4;
+    private static final int SPRITE2D_BATCH_HEADER_SIZE = TAG_SIZE;
+    private static final int SPRITE2D_RECORD_SIZE = 4 + 2 + 2 + 2 + 2 + 1 + 1;
+    private static final int SPRITE2D_TERMINATOR_SIZE = 4;
+
+    /**
+     * Smallest capacity a buffer grows to, so that a buffer created with capacity 0 can grow too.
+     */
+    private static final int MIN_GROWN_CAPACITY = 1024;
+
     private final VoxelSection section;
 
     private final ResourceTable<VoxelTileSet> tileSetResources;
@@ -128,8 +162,9 @@
 
     /**
      * output is written by the serialization methods, cache holds the last flipped batch until
-     * deserialize picks it up, and input is the buffer being decoded; all three have the capacity
-     * given to the constructor.
+     * deserialize picks it up, and input is the buffer being decoded; all three start with the
+     * capacity given to the constructor, and output is replaced by a larger copy whenever a
+     * command would not fit, after which the larger buffer rotates through cache and input too.
      */
     private ByteBuffer input, output, cache;
     /**
@@ -157,9 +192,9 @@
     private MeshDataSync<VoxelShadowMesh> shadowMeshSync;
 
     /**
-     * commandBufferSize is the byte capacity of each of the three buffers; no serialization method
-     * checks remaining space, so a batch that does not fit makes a ByteBuffer put throw
-     * BufferOverflowException.
+     * commandBufferSize is the starting byte capacity of each of the three buffers; every
+     * serialization method reserves its bytes through ensureOutputCapacity first, so a batch that
+     * does not fit grows output instead of being cut short by BufferOverflowException.
      */
     VoxelSectionCommandBuffer(VoxelSection section,
                               ResourceTable<VoxelTileSet> tileResources,
@@ -202,6 +237,7 @@
     /** SERIALIZATION FUNCS (VoxelSection) */
 
     void clearWallHeightMap() {
+        ensureOutputCapacity(TAG_SIZE);
         output.putInt(Commands.ClearWallHeightMap.ordinal());
     }
 
@@ -213,17 +249,20 @@
     void addWallBatch(int height, Array<IntVector2> tilesXY) {
         int count = 0;
         int rollback = output.position();
+        ensureOutputCapacity(WALL_BATCH_HEADER_SIZE);
         output.putInt(Commands.AddWallBatch.ordinal());
         output.put((byte) height);
         for (int i = 0; i < tilesXY.size; ++i) {
             IntVector2 tileXY = tilesXY.get(i);
             if (section.intersectsWall(tileXY, height)) {
+                ensureOutputCapacity(WALL_RECORD_SIZE);
                 output.putShort((short) tileXY.x);
                 output.putShort((short) tileXY.y);
                 count++;
             }
         }
         if (count > 0) {
+            ensureOutputCapacity(WALL_TERMINATOR_SIZE);
             output.putShort(Short.MIN_VALUE);
             needsBuildBVH = needsBuildShadowMesh = needsBuildTopologyMesh = true;
         } else {
@@ -245,6 +284,7 @@
                       VoxelTileDataSupplier tileData) {
         int count = 0;
         int rollback = output.position();
+        ensureOutputCapacity(TILE_BATCH_HEADER_SIZE);
         output.putInt(Commands.AddTileBatch.ordinal());
         output.put((byte) layerSortIndex);
         // Resources are referenced by the hash of their name, which the reader resolves through
@@ -260,6 +300,7 @@
             if (section.intersectsVoxelTile(tmpAabb, tileSet, instance, height, normalY)) {
                 boolean isSouthernWall = tileData.isSouthernWall(position.x, position.y);
                 boolean isInnerWall = tileData.isInnerWall(position.x, position.y);
+                ensureOutputCapacity(TILE_RECORD_SIZE);
                 output.put((byte) height);
                 output.put((byte) normalY);
                 output.putShort((short) position.x);
@@ -272,6 +313,7 @@
             }
         }
         if (count > 0) {
+            ensureOutputCapacity(TILE_TERMINATOR_SIZE);
             output.put(Byte.MIN_VALUE);
             needsBuildBVH = needsBuildShadowMesh = needsBuildTopologyMesh = true;
         } else {
@@ -289,11 +331,13 @@
                         Collection<? extends VoxelSpriteViewInstanceData> instances) {
         int count = 0;
         int rollback = output.position();
+        ensureOutputCapacity(SPRITE_BATCH_HEADER_SIZE);
         output.putInt(Commands.AddSpriteBatch.ordinal());
         output.put((byte) layerSortIndex);
         output.putInt(sprite.getResourceName().hashCode());
         for (VoxelSpriteViewInstanceData instance : instances) {
             if (section.intersectsVoxelSprite(tmpAabb, sprite, instance)) {
+                ensureOutputCapacity(SPRITE_RECORD_SIZE);
                 output.putInt(instance.index);
                 output.putShort((short) instance.position.x);
                 output.putShort((short) instance.position.y);
@@ -303,6 +347,7 @@
             }
         }
         if (count > 0) {
+            ensureOutputCapacity(SPRITE_TERMINATOR_SIZE);
             output.putInt(-1);
             needsBuildBVH = needsBuildShadowMesh = needsBuildTopologyMesh = true;
         } else {
@@ -320,6 +365,7 @@
                     VoxelSpriteViewInstanceData from,
                     VoxelSpriteViewInstanceData to) {
         if (section.intersectsVoxelSprite(tmpAabb, sprite, from) || section.intersectsVoxelSprite(tmpAabb, sprite, to)) {
+            ensureOutputCapacity(MOVE_SPRITE_SIZE);
             output.putInt(Commands.MoveSprite.ordinal());
             output.putInt(layerSortIndex);
             output.putInt(sprite.getResourceName().hashCode());
@@ -348,6 +394,7 @@
                          VoxelSprite sprite,
                          VoxelSpriteViewInstanceData instance) {
         if (section.intersectsVoxelSprite(tmpAabb, sprite, instance)) {
+            ensureOutputCapacity(DELETE_SPRITE_SIZE);
             output.putInt(Commands.DeleteSprite.ordinal());
             output.putInt(layerSortIndex);
             output.putInt(sprite.getResourceName().hashCode());
@@ -371,6 +418,7 @@
     void addDecalBatch(int layerSortIndex, VoxelDecalBatchSupplier supplier) {
         int count = 0;
         int rollback = output.position();
+        ensureOutputCapacity(DECAL_BATCH_HEADER_SIZE);
         output.putInt(Commands.AddDecalBatch.ordinal());
         output.put((byte) layerSortIndex);
         int numDecalsInBatch = supplier.getSize();
@@ -379,6 +427,7 @@
             VoxelDecal decal = supplier.getDecal();
             VoxelDecalInstance instance = supplier.getInstance();
             if (decal != null && instance != null && section.intersectsDecal(tmpAabb, decal, instance)) {
+                ensureOutputCapacity(DECAL_RECORD_SIZE);
                 output.putInt(decal.getResourceName().hashCode());
                 output.putShort((short) instance.position.x);
                 output.putShort((short) instance.position.y);
@@ -386,6 +435,7 @@
             }
         }
         if (count > 0) {
+            ensureOutputCapacity(DECAL_TERMINATOR_SIZE);
             output.putInt(Integer.MIN_VALUE);
             needsBuildTopologyMesh = true;
         } else {
@@ -402,6 +452,7 @@
                       VoxelDecalInstance from,
                       VoxelDecalInstance to) {
         if (section.intersectsDecal(tmpAabb, decal, from) || section.intersectsDecal(tmpAabb, decal, to)) {
+            ensureOutputCapacity(MOVE_DECAL_SIZE);
             output.putInt(Commands.MoveDecal.ordinal());
             output.putInt(layerSortIndex);
             output.putInt(decal.getResourceName().hashCode());
@@ -423,6 +474,7 @@
                         VoxelDecal decal,
                         VoxelDecalInstance instance) {
         if (section.intersectsDecal(tmpAabb, decal, instance)) {
+            ensureOutputCapacity(DELETE_DECAL_SIZE);
             output.putInt(Commands.DeleteDecal.ordinal());
             output.putInt(layerSortIndex);
             output.putInt(decal.getResourceName().hashCode());
@@ -443,9 +495,11 @@
     void addStaticSprite2DBatch(int layerSortIndex, Collection<? extends VoxelSprite2DInstance> instances) {
         int count = 0;
         int rollback = output.position();
+        ensureOutputCapacity(SPRITE2D_BATCH_HEADER_SIZE);
         output.putInt(Commands.AddStaticSprite2DBatch.ordinal());
         for (VoxelSprite2DInstance instance : instances) {
             if (section.intersectsStaticSprite2D(tmpAabb, instance)) {
+                ensureOutputCapacity(SPRITE2D_RECORD_SIZE);
                 output.putInt(instance.sprite.getResourceName().hashCode());
                 instance.getPosition(tmpIVec3);
                 output.putShort((short) tmpIVec3.x);
@@ -458,6 +512,7 @@
             }
         }
         if (count > 0) {
+            ensureOutputCapacity(SPRITE2D_TERMINATOR_SIZE);
             output.putInt(Integer.MIN_VALUE);
             needsBuildShadowMesh = true;
         } else {
@@ -470,18 +525,21 @@
      */
     void addBuildBVH() {
         if (needsBuildBVH) {
+            ensureOutputCapacity(TAG_SIZE);
             output.putInt(Commands.BuildBVH.ordinal());
         }
     }
 
     void addBuildTopologyMesh() {
         if (needsBuildTopologyMesh) {
+            ensureOutputCapacity(TAG_SIZE);
             output.putInt(Commands.BuildTopologyMesh.ordinal());
         }
     }
 
     void addBuildShadowMesh() {
         if (needsBuildShadowMesh) {
+            ensureOutputCapacity(TAG_SIZE);
             output.putInt(Commands.BuildShadowMesh.ordinal());
         }
     }
@@ -684,7 +742,7 @@
             } else {
                 // After the 4-byte hash, 10 bytes remain per record: three short coordinates, the
                 // short shadow id and two flag bytes.
-                input.position(input.position() + 10); // skip out of place data
+                input.position(input.position() + SPRITE2D_RECORD_SIZE - 4); // skip out of place data
             }
         }
     }
@@ -862,4 +920,31 @@
     private boolean getBoolean() {
         return input.get() != 0;
     }
+
+    /**
+     * Makes room in output for the given number of bytes before they are put. When the remaining
+     * space is too small, output is replaced by a larger buffer, doubled from the larger of its
+     * capacity and MIN_GROWN_CAPACITY until it fits, holding the bytes written so far at the same
+     * offsets and with the same position, so rollback offsets taken earlier stay valid. Between
+     * flips only the writing side touches output, so the replacement needs no lock; flip() hands
+     * the larger buffer on under bufferLock like any other.
+     */
+    private void ensureOutputCapacity(int bytes) {
+        if (output.remaining() >= bytes) {
+            return;
+        }
+        long required = (long) output.position() + bytes;
+        if (required > Integer.MAX_VALUE) {
+            throw new GameRuntimeException("Voxel section command buffer cannot grow any further!");
+        }
+        long capacity = Math.max(output.capacity(), MIN_GROWN_CAPACITY);
+        while (capacity < required) {
+            capacity *= 2;
+        }
+        ByteBuffer grown = BufferUtils.newByteBuffer((int) Math.min(capacity, Integer.MAX_VALUE));
+        output.flip();
+        grown.put(output);
+        output = grown;
+        GameStatics.log.warn("voxel section command buffer grown to " + grown.capacity() + " bytes");
+    }
 }
